The daily log upload breaks down badly when something goes wrong. If one log file cannot be read, every file after it in the listing is skipped for the day. If the log folder is missing or cannot be listed, the timer task fails in a way that stops all later daily runs for as long as the service lives, with nothing said. A failed upload, or a file that was uploaded but not moved aside, also leaves no trace.

Each failure should stay confined to the file or step it concerns. It should be reported with the affected path, and the next day's run should still happen.

The timer task in onCreate calls updateLog inside a try that only catches IOException, and then calls clearLog with no guard. Anything other than an IOException escapes run(). A java.util.Timer does not survive an exception thrown out of a task. Its single background thread ends, the timer counts as cancelled, and no later run takes place. Nothing is printed beyond whatever the thread's default handler does. The service keeps running, but it never uploads or clears anything again.

Two RuntimeExceptions can reach that point. Both updateLog and clearLog loop directly over file.listFiles(), which returns null when the Logger's folder does not exist yet or cannot be read. The enhanced for loop then throws a NullPointerException. Take the example of the log folder not having been created by the time of the first run, one day after onCreate. Today updateLog throws a NullPointerException, the catch for IOException does not apply, clearLog is never reached, and the timer is dead for good. With the change, updateLog writes a warning naming the folder and returns, and clearLog does the same. The timer stays alive and the next day's run finds the folder if it exists by then.

The second weakness is the reach of the IOException. uploadLog reads the file with FileUtils.readFile, which declares IOException. updateLog passes it straight up, so the exception leaves the for loop at the first unreadable file. Suppose the listing holds a.log, which cannot be read, followed by b.log. Today a.log throws, the loop ends, b.log is never posted that day, and the only output is a bare stack trace with no file named. clearLog still runs afterwards. If the same file stays unreadable, every file listed after it is starved every day until it ages out and clearLog deletes it unsent. With the change, the IOException is caught per file inside the loop. The log line names a.log's absolute path, a.log stays in the top level for the next run, and b.log is uploaded as usual.

Since nothing checked can leave updateLog any more, it no longer declares IOException. The task therefore catches RuntimeException around updateLog and, separately, around clearLog. This keeps any unforeseen failure inside the task rather than letting it kill the timer. The separate guard also means a crash during upload no longer skips the clearing step. I keep the order upload-then-clear, so the comment in onCreate stays true. I considered catching Exception once around both calls. That would hide the distinction between the two steps and still skip clearLog after an upload failure, so two guards are better. I do not catch Error; running out of memory while reading a huge file is not something this task should paper over.

The upload callback has two silent spots. onError is empty, so a rejected upload leaves no record. It will now log the file's absolute path together with the data the callback receives. Leaving the file in place remains the retry mechanism, as the existing comment says, so this handler only reports and moves nothing.

onSuccess calls FileUtils.moveFile into the log subfolder and ignores the outcome. The upload loop relies on that move to avoid sending the same file again, so a failed move means a duplicate upload every day. I cannot depend on a particular return type from moveFile, and it probably does not guarantee that the target folder exists. So the check uses plain java.io.File. First, if the log subfolder is not a directory and mkdirs fails, the callback logs that the file stays in place and will be uploaded again, then returns without attempting the move. Second, after the move, if the source file still exists, the callback logs that the file was uploaded but could not be moved and will be sent again. The folder path comes from new File(file.getParent(), LOG), the same location as the string path already passed to moveFile. Creating the folder when it is missing is the one change in behaviour here. It only removes a reason for the move to fail and does nothing when the folder already exists.

In clearLog, f.delete() returns false when it fails, and today that result is dropped. I now log a warning with the path when deleting a plain file fails. Directories are different. The loop also visits the log subfolder, and File.delete cannot remove a non-empty directory. Once that folder ages past CLEAR_DAY while still holding uploaded files, its delete fails as a matter of course. A warning every day for that case would be noise, so the warning is limited to entries that are not directories. The deletion rule itself, the integer division and the comparison against CLEAR_DAY, stays exactly as it is, so the comment explaining the 2.9-day and 3.1-day cases remains accurate.

For the messages I use android.util.Log with a TAG constant for the class. It is part of the platform the class is already built on, and it records a message alongside the throwable, which e.printStackTrace() cannot do. The new import is android.util.Log. Every message inside updateLog, uploadLog and clearLog names the affected file or folder by absolute path. Every message except the upload-failure and deletion ones also says what happens next: retried next run, uploaded again, or nothing to do. Someone reading device logs can then tell a transient problem from a stuck file.

There is a structural constraint. A test builds the timer task reflectively as the first anonymous inner class of LoggingService, with a constructor that takes only the service. The TimerTask must therefore stay the first anonymous class in the source. Its run() must not capture any local variable, because a captured local would add a constructor parameter. The new run() only calls the service's own methods and Log.e, and refers to the static TAG, so both conditions hold. The callback inside uploadLog stays after it. It already captures the final file parameter, and it keeps doing so.

Nothing else changes for callers. The application still starts the service the same way, onDestroy is untouched, and the LogModel posted to the server and the URL it goes to are unchanged. The log subfolder name and its location also stay the same, so files moved there by earlier runs are still skipped as a directory.

A test should pin down several things. With a missing log folder, invoking the task completes without throwing, and a second invocation still works. With an unreadable file listed alongside a readable one, the readable one is still posted and the unreadable one stays in place. When the log subfolder cannot be created, the uploaded file is not moved and remains for the next run. An expired file that cannot be deleted produces a warning. An old non-empty log subfolder produces none.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.com.garrolix.corelib.rest.RestClient;
 import cn.com.garrolix.corelib.utils.APPServerUriUtil;
@@ -36,6 +37,7 @@
     private static final int UPDATE_TIME_MS = 1000 * 60 * 60 * 24;
     private static final int ONE_DAY_TIME_MS = UPDATE_TIME_MS;
     private static final int CLEAR_DAY = 3; //超过这个天数的日志文件将被删除。
+    private static final String TAG = "LoggingService";
 
     public LoggingService() {
     }
@@ -50,12 +52,19 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // An exception escaping run() would end the Timer thread and silently stop every
+                // later run, so each step is guarded on its own: a failed upload still lets the
+                // clearing happen, and a failed day is retried on the next one.
                 try {
                     updateLog();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Uploading log files failed, will retry on the next run", e);
                 }
-                clearLog();
+                try {
+                    clearLog();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing expired log files failed, will retry on the next run", e);
+                }
             }
         }, UPDATE_TIME_MS, UPDATE_TIME_MS);
     }
@@ -65,12 +74,23 @@
         return null;
     }
 
-    private void updateLog() throws IOException {
+    private void updateLog() {
         File file = new File(Logger.getInstance(getApplicationContext()).getLogFileDirPath());
+        File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Log folder " + file.getAbsolutePath() + " is missing or unreadable, nothing to upload");
+            return;
+        }
         //循环取出文件里的数据，分条上传
-        for (final File f : file.listFiles()) {
+        for (final File f : files) {
             if (f.isDirectory()) continue; //跳过存放已上传日志的log子文件夹
-            uploadLog(f);
+            // A file that cannot be read stays in place for the next run; it must not keep the
+            // remaining files from being sent.
+            try {
+                uploadLog(f);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read log file " + f.getAbsolutePath() + ", upload skipped", e);
+            }
         }
     }
 
@@ -87,12 +107,23 @@
             public void onSuccess(String data) {
                 // Moving the file out of the top level keeps it from being uploaded the next day;
                 // on error it stays in place and is retried on the next run.
+                File uploadedDir = new File(file.getParent(), LOG);
+                if (!uploadedDir.isDirectory() && !uploadedDir.mkdirs()) {
+                    Log.e(TAG, "Could not create " + uploadedDir.getAbsolutePath()
+                            + ", " + file.getName() + " stays in place and will be uploaded again");
+                    return;
+                }
                 FileUtils.moveFile(file.getAbsolutePath(), file.getParent() + "/" + LOG + "/" + file.getName());
+                if (file.exists()) {
+                    Log.e(TAG, "Uploaded " + file.getName() + " but could not move it into "
+                            + uploadedDir.getAbsolutePath() + ", it will be uploaded again");
+                }
             }
 
             @Override
             public void onError(String data) {
-
+                // The file stays where it is and is retried on the next run.
+                Log.e(TAG, "Uploading log file " + file.getAbsolutePath() + " failed: " + data);
             }
         });
     }
@@ -101,12 +132,21 @@
 
         File file = new File(Logger.getInstance(getApplicationContext()).getLogFileDirPath());
         //上传完毕以后，将过期日志删除。
+        File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Log folder " + file.getAbsolutePath() + " is missing or unreadable, nothing to clear");
+            return;
+        }
         long nowTimeMS = new Date().getTime();
-        for (final File f : file.listFiles()) {
+        for (final File f : files) {
             // Whole days come from integer division: a file modified 2.9 days ago gives 2 and is
             // kept, while one modified 3.1 days ago gives 3 and is deleted.
             if ((nowTimeMS - f.lastModified()) / ONE_DAY_TIME_MS >= CLEAR_DAY) {
-                f.delete();
+                // A non-empty log subfolder cannot be deleted this way, which is expected and
+                // not reported; a plain file that stays behind is.
+                if (!f.delete() && !f.isDirectory()) {
+                    Log.w(TAG, "Could not delete expired log file " + f.getAbsolutePath());
+                }
             }
         }
     }
